The personal details form only takes the user it is given the first time it appears. If the caller later supplies a different user, for example once a record has finished loading, the form keeps editing the old one, and saving can carry outdated details. The form should show the new user when the caller supplies one. Edits in progress must not be lost when the caller merely passes them back.

The form's working copy is `u`, created with `remember { mutableStateOf(user) }`. That initialiser runs once, on first composition, so a later `user` argument never reaches `u`. The graph still receives the new `user` next to the old `u`, so the two can disagree. The next edit is then probably derived from the old `u`, and `onUserChange` would report it to the caller on top of outdated details. A caller that first passes an empty user and then the loaded one would run into exactly this.

The obvious remedy is `remember(user) { mutableStateOf(user) }`, but it has two drawbacks. It replaces the state object that the graph holds, and it treats every change of the argument as news from outside. The edit callback calls `onUserChange`, and a caller may well store that value and pass it back as `user`. If it does so asynchronously, an older edit can arrive after a newer one has been typed, and a plain reset would undo the newer one. I therefore keep one state object for `u` and remember which edits have been reported but have not yet come back.

Suppose the form starts with user A and the caller then passes a loaded user B, with no edits made. Today `u` stays A. With the new effect, `reported` is empty, `indexOf(B)` is -1, and `u` becomes B. Now suppose two quick edits, E1 and E2, are reported, and the caller passes E1 back first. `indexOf(E1)` is 0, so only E1 is dropped from the list and `u` stays E2. When E2 comes back, it is dropped in the same way. If the caller skips E1 and passes only E2, the index is 1 and both entries go.

I record each edit before calling `onUserChange`, so that an edit is already known however quickly it comes back. A caller that ignores `onUserChange` keeps passing the same `user`, so the effect does not restart and the edits stay. For such a caller the list grows by one reference per edit while the screen is composed, which I accept. If several edits end on a value that also occurs earlier among them, and the caller passes only the final one, `indexOf` matches the earlier entry and leaves some behind. A later outside change to one of those leftovers would be taken for a returned edit. That is rare, and it is safer than discarding typed input.

All of this relies on `User` comparing by value, as an entity class probably does; that still has to be checked. Otherwise, a caller that builds an equal user on every recomposition would reset the form. A Compose test should pin down three cases: a different user replaces the form's content, a late E1 leaves E2 in place, and a caller that never passes edits back does not lose them. It should also cover an outside user arriving while edits are pending: that user wins, and the pending list is cleared.

@@ -16,6 +16,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,8 +61,23 @@
     // Keyed on sheetState, so the navigator is rebuilt only if the sheet state object changes.
     val navigator = remember(sheetState) { BottomSheetNavigator(sheetState) }
 
-    // Seeded from user on first composition only; a later user argument does not reset u.
+    // Seeded from user on first composition; the effect below replaces it when the caller supplies
+    // a different user.
     val u = remember { mutableStateOf(user) }
+    // Edits handed to onUserChange that have not come back as the user argument yet, oldest first.
+    val reported = remember { mutableListOf<User>() }
+    LaunchedEffect(user) {
+        val echo = reported.indexOf(user)
+        if(echo >= 0) {
+            // The caller is only passing an edit back. u may already hold a newer one, so keep it
+            // and forget the edits up to this one.
+            reported.subList(0, echo + 1).clear()
+        } else {
+            // The user was changed outside this form, so it wins over the local copy.
+            reported.clear()
+            u.value = user
+        }
+    }
     val showTips = remember { mutableStateOf(false) }
     // Entries 1 and 2 hold the x/y offset of the tips popup.
     val showRect = remember { mutableStateOf(arrayOf(0, 0, 0)) }
@@ -92,7 +108,14 @@
             // The form and its sheets; the form edits u and reports each edit to onUserChange.
             personalEditGraph(
                 backgroundColor, navController, onBackClick, completion, isAddPatient, user, hasAvatar,
-                state, enabled, { u.value = it; onUserChange(it) }, showRect, showTips, onSaveClick, saveBtnId,
+                state, enabled,
+                {
+                    // Recorded first, so the edit is known by the time the caller passes it back.
+                    reported.add(it)
+                    u.value = it
+                    onUserChange(it)
+                },
+                showRect, showTips, onSaveClick, saveBtnId,
                 coroutineScope, u
             )
         }
